Pressing Back while a web page shows a fullscreen view, such as a video, navigates the page's history or leaves the screen, and the fullscreen view itself is ignored. Back should first leave fullscreen and stay on the same page. Screens with their own Back handling should be able to get the same behaviour.

onBackPressed asks only one question today: whether webService exists and can go back. If it can, the history moves; if not, the activity is left. The customView field, which is set while a fullscreen view is up, plays no part in that decision. A user watching a fullscreen video who presses Back to shrink it therefore loses the page underneath, or the whole screen.

I want Back to close the fullscreen view through callback.onHideCustomView(), the same entry point that web events use. Clearing customView and detaching the view directly in onBackPressed would be shorter, but it would duplicate the teardown and could easily miss part of it, such as the orientation or the listener. I put the step in a small public method, exitCustomView, that reports whether it closed anything. FaqActivity overrides onBackPressed, and whether it always reaches the base method still has to be checked; with a separate method it can ask for the same step itself.

Take a page with history and a video in fullscreen. Under the present lines one press calls goBack(). Under the new ones exitCustomView returns true, the handler returns early, and the page stays where it is; a second press finds customView null and calls goBack(). With no history, the first press now closes the video where it used to leave the activity. When customView is null from the start, exitCustomView returns false without touching callback, and the history check runs as it does now.

The web engine probably answers the closing with a hide event of its own, so a listener might hear about it twice; that should be harmless but is worth checking on a device. A test should pin down three cases: Back with a custom view and history makes no goBack() call and leaves customView null, the next Back does call goBack(), and Back without a custom view behaves as before. The comment in onBackPressed says history comes first, so it has to change too.

@@ -397,6 +397,19 @@
 
     }
 
+    /**
+     * Closes the fullscreen custom view, if one is showing, through the shared callback, exactly
+     * as when the web page asks for it. Returns true if a view was closed and false if there was
+     * none. Subclasses with their own back handling can call this first.
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        callback.onHideCustomView();
+        return true;
+    }
+
     public abstract @LayoutRes
     int getLayoutId();
 
@@ -656,7 +669,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the web view's history, for example from page two back to page one, and
+        // Back first closes a fullscreen custom view and stays on the page.
+        if (exitCustomView()) {
+            return;
+        }
+        // Then it walks the web view's history, for example from page two back to page one, and
         // leaves the activity only when no history remains.
         if (webService != null && webService.canGoBack()) {
             webService.goBack();
